Paging through a category's activities breaks once items leave the list. After an activity is deleted or moved away, the server's later pages shift up by one, but scrolling still asks for the next page number. So each removal makes one activity silently vanish from the list until the category is reloaded. Moving an activity into the category already on screen also drops it from view, though it still belongs there.

The list should stay in step with the server: loading more after removals must show every remaining activity exactly once, and an activity kept in the shown category must stay visible.

The class header says each row action posts to the server and then takes the item out of activeList when the reply succeeds. Paging works from a plain counter. A fresh load sets currentPage to 1, and onLoadMore increments currentPage before comparing it with pages. loadActives then sends currentPage as "page" with a hard-coded perPage of 10. If a load-more fails, onError decrements currentPage again so that the same page is retried.

That counter only describes the list correctly while nothing leaves it. Say a category has 11 activities and page 1 is shown. Deleting one of those ten leaves the server with 10, and the old eleventh item is now the last item of page 1. The next scroll bumps currentPage to 2 and requests page 2, which is now empty. The eleventh activity is never shown. Every further removal loses one more item at each page boundary after it, and only a category switch or a full reload brings them back.

The shown items are always the first activeList.size() items the server still lists for this category. That holds after deletions and moves too, because those items are gone on the server as well. So the next unseen item is at server index activeList.size(). With PER_PAGE items per page, it sits on page size / PER_PAGE + 1, at offset size % PER_PAGE within that page. I therefore stop counting pages up. loadActives works out page and skip from the current list size, requests that page, and appends only the items from skip onward. A fresh load has just cleared the list, so it gets page 1 and skip 0. That is exactly what it does today, and no separate branch is needed for it.

I considered keeping the counter and adding a tally of removed items to correct it. That needs bookkeeping in both success handlers and a reset on every fresh load, and it can still be wrong if a removal reply lands while a load-more is in flight. Deriving the page from activeList at send time needs no extra state. The server only offers page/perPage, not an offset, so re-requesting a partly shown page and skipping its head is the only way to reach an item that moved up.

currentPage now means the last page fetched successfully. It is assigned from the captured page in the statusCode 0 branch. onLoadMore's test becomes currentPage < pages, with no increment. This keeps every case that does not involve removals unchanged. Before, currentPage 2 with pages 3 became 3, and 3 <= 3 loaded. Now 2 < 3 loads, and the request asks for page 3 because 20 items are shown. With pages 3 and currentPage 3, the list is told there is no more data, as before. Between a fresh request and its reply, currentPage and pages are both 1, so a scroll still reports no more data. A missing "pages" defaults to 0 and still stops paging.

Because currentPage only moves on success, the onError undo is unnecessary and goes away. A failed load-more just calls onLoadComplete when it is still current. The next scroll works out the same page from the unchanged list. That comment is rewritten to match.

Walking through the earlier example under the new code: 11 activities, page 1 shown (currentPage 1, pages 2), and one deleted leaves size 9. onLoadMore sees 1 < 2. loadActives asks for page 9 / 10 + 1 = 1 with skip 9, and receives the ten remaining items. It appends only the tenth, which is the old eleventh. The reply now says pages 1, so currentPage 1 is not below it and paging stops. A second case: 25 activities with pages 1 and 2 loaded (size 20, currentPage 2, pages 3), then ten of them deleted. The server holds 15 and size is 10, so page 2 with skip 0 brings back indices 10 to 14, which are exactly the five unseen ones. pages becomes 2, and paging ends correctly.

Occasionally a load-more now returns only one or two new items when most of a re-requested page is already shown. currentPage can also stay the same across a load when the list shrank below a page boundary. Both are intended. The stop condition still holds, because unseen items can only exist while currentPage is below the server's page count. If the server's list shrinks for reasons outside this screen, skip can exceed the page size returned. The loop then appends nothing, which is no worse than today.

The move handler needs one more fix, because it breaks the same invariant. Picking the category that is already shown posts add-to-category and then removes the item from activeList, although the item probably still belongs to this category on the server. The user sees it vanish, and the list becomes one shorter than the server's count, which would make the size-based page one item too early. I capture the target id when the request is built. On success I remove only when the currently shown categoryId differs from it. The check uses the field at reply time. If the user has since switched to the target category, the list was cleared and refilled with fresh objects, so removing by object would have done nothing anyway. The check is written null-safe on categoryId.

The literal 10 becomes a PER_PAGE constant, because the page and skip arithmetic must use the same value that is sent as "perPage". The request parameters and their values stay as they are for every page the server was asked for before. Only the page number after removals changes. The field comment for currentPage and pages and the class header now describe the new meaning and the same-category exception.

One race remains. A delete that completes while a load-more is in flight can still shift the page under that request. Closing it would need the load-more to be held back while a removal is pending, and that is out of scope here. Tests should pin down the following. Deleting one of ten shown items with pages 2 requests page 1 and appends only its tenth item. With no removals, the page sequence stays 1, 2, 3 and stops at pages. A failed load-more followed by a retry requests the same page. A move into the shown category keeps the item in the list.

@@ -4,7 +4,8 @@
  * resets paging and increments requestSeq, and each activity-list callback compares its captured
  * sequence with that field so that replies for an earlier selection are dropped. Row callbacks
  * from ActiveTypeAdapter open a confirm dialog for deletion or a category picker for moving, and
- * each posts to the server and removes the item from activeList on success. Every reply is routed
+ * each posts to the server and removes the item from activeList on success, unless the item is
+ * moved into the category already shown. Every reply is routed
  * on statusCode: 0 applies the data, 1 opens the login screen, and any other value shows the
  * server's msg.
  */
@@ -75,11 +76,17 @@
 	private ArrayList<SortInfo> categories;
 
 	/**
-	 * One-based page number sent as "page"; pages is the total reported by the server, defaulting
-	 * to 0 when absent.
+	 * currentPage is the one-based page last fetched successfully; pages is the total reported by
+	 * the server, defaulting to 0 when absent. The page to request next is worked out from the
+	 * size of activeList rather than counted up, because deleting or moving items shifts later
+	 * items onto earlier server pages.
 	 */
 	private int currentPage;
 	private int pages;
+	/**
+	 * Number of activities requested per page, sent as "perPage".
+	 */
+	private static final int PER_PAGE = 10;
 	/**
 	 * The category of the last activity request, reused by onLoadMore to fetch further pages of
 	 * the same category.
@@ -242,13 +249,22 @@
 		// Example: tapping category A sends seq 1, and tapping B before A replies sends seq 2;
 		// when A's reply arrives, 1 != 2, so its items are not appended to B's list.
 		final int seq = requestSeq;
+		// The shown items are the first activeList.size() items the server still lists for this
+		// category, so the next unseen item sits at that index. Its page is requested and the
+		// items of that page already shown are skipped; a fresh load has an empty list, so it asks
+		// for page 1 and skips nothing.
+		// Example: after the 10 items of page 1 are shown and one is deleted, 9 remain, so page 1
+		// is requested again and its first 9 items are skipped, which yields the item that moved
+		// up from page 2.
+		final int page = activeList.size() / PER_PAGE + 1;
+		final int skip = activeList.size() % PER_PAGE;
 		this.categoryId = categoryId;
 		showProgress();
 		OkHttpClientManager.getBuilder()
 				.addParam("categoryId", categoryId)
 				.addParam("page",
-						String.valueOf(currentPage))
-				.addParam("perPage", String.valueOf(10))
+						String.valueOf(page))
+				.addParam("perPage", String.valueOf(PER_PAGE))
 				.url("https://api.shop.example/shop-activity/list")
 				.build().execute(new StringCallback() {
 
@@ -257,11 +273,10 @@
 						dismissProgress();
 						e.printStackTrace();
 						LogUtils.logError(tag, "onError", e.toString());
-						// Only a current load-more failure undoes onLoadMore's increment, so
-						// scrolling again asks for the same page; e.g. a failed page 3 sets
-						// currentPage back to 2.
+						// currentPage only advances on success, so a failed load-more leaves
+						// nothing to undo; scrolling again works out the same page from the
+						// unchanged list.
 						if (isLoadMore && seq == requestSeq) {
-							currentPage--;
 							loadMoreListView.onLoadComplete();
 						}
 					}
@@ -285,13 +300,17 @@
 							// pages is read on every page, so a change in the server's total shows
 							// up at the next onLoadMore check.
 							pages = JsonUtils.getInt(dataJson, "pages", 0);
+							currentPage = page;
 							JSONArray array = JsonUtils.getJSONArray(dataJson,
 									"source", new JSONArray());
 							ArrayList<MediaActive> temps = JsonParser2
 									.parseActivities(array);
-							// Appends rather than replaces; a fresh load has already cleared the
-							// list, so the first page starts empty.
-							activeList.addAll(temps);
+							// Appends rather than replaces, leaving out the first skip items of
+							// the page because they are already shown; a fresh load has cleared
+							// the list and skips nothing, so the first page starts empty.
+							for (int i = skip; i < temps.size(); i++) {
+								activeList.add(temps.get(i));
+							}
 							adapter.notifyDataSetChanged();
 							break;
 						case 1:
@@ -420,6 +439,7 @@
 		// list has shifted by the time the reply arrives.
 		final MediaActive active = activeList.get(position);
 		SortInfo sort = categories.get(categoryPosition);
+		final String targetId = sort.getId();
 		showProgress(getString(R.string.active_is_category));
 		OkHttpClientManager.getPostBuilder()
 				.addParam("activityIds", active.getId())
@@ -443,10 +463,14 @@
 						switch (JsonUtils.getInt(json, "statusCode", -1)) {
 						case 0:
 							showToast(getString(R.string.success_sort));
-							// Removal is by object, not index; if a category switch has cleared
+							// An item moved into the category being shown still belongs to this
+							// list and still counts in the server's pages, so it stays. Otherwise
+							// removal is by object, not index; if a category switch has cleared
 							// the list in the meantime, nothing is removed.
-							activeList.remove(active);
-							adapter.notifyDataSetChanged();
+							if (categoryId == null || !categoryId.equals(targetId)) {
+								activeList.remove(active);
+								adapter.notifyDataSetChanged();
+							}
 							break;
 						case 1:
 							openActivity(LoginActivity.class);
@@ -505,12 +529,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter advances before the check; e.g. with pages = 3 and currentPage = 3 it
-		// becomes 4, which exceeds 3, so the list is told there is no more data and no request is
-		// sent.
-		currentPage++;
+		// More data remains while the last fetched page is below the server's total; e.g. with
+		// pages = 3 and currentPage = 3 the list is told there is no more data and no request is
+		// sent. loadActives works out which page to ask for from the items shown.
 		// Load the next page while pages remain, otherwise tell the list there is no more data
-		if (currentPage <= pages) {
+		if (currentPage < pages) {
 			loadActives(categoryId, true);
 		} else {
 			loadMoreListView.onNoMoreData();
